When the bank-level non-payment switch is off, checkQueryAllowed builds the bank's display name inline, with a negated double condition and a brace-less if. Pull that naming out so the gating logic reads cleanly, keeping the exception message exactly as it is today.

Today checkQueryAllowed does two jobs. It checks the global NOT_PAYMENT_ALLOW switch and the per-bank flag from isAllowBankQuery. It also works out how to show the bank's name in the bank-level exception. That naming is done in the middle of the check. It takes the first keyword from BankBundleManager. It tests that keyword with a negated double condition, !endsWith(…) && !endsWith(…), and then reassigns bankName inside a brace-less if. A comment is needed just to explain those three lines. The result is that the throw, which is what the block is actually about, is hard to spot.

I want to move the naming into its own private static helper that takes bankVersionID and returns the display name. The condition becomes a positive one: if the keyword already ends with the localized bank suffix or its shorter form, return it unchanged, and otherwise return it wrapped by the AccessUtils_4 format. The two suffix lookups go into named locals, so the condition says what it means. The explanatory comment moves onto the helper as its doc, so no comment is left describing code that no longer sits beside it. I considered adding a constant for the repeated "ebg-note-business" module argument. That would touch every loadKDString call for a cosmetic gain and does not help the logic, so I leave it alone.

Behaviour has to stay identical. The resource keys AccessUtils_1, _2, _4 and _5 keep their texts. The global check still runs first, and the bank message is still built from the same format. The only ordering difference is that both suffix strings are now looked up before testing, whereas the old && could skip the second lookup. Those lookups have no side effects, so nothing observable changes. The callers across the note methods only call checkQueryAllowed(context), and its signature is unchanged.

For example, with a first keyword of "Foo", neither suffix matches, so both the old and the new code give "Foo银行". The message then reads "Foo银行的非支付通道已关闭…". With the keyword "Foo银行", the first suffix matches and the name stays "Foo银行" in both versions. A test should pin both cases, plus a keyword ending only in "行", which must also pass through unchanged.

@@ -29,15 +29,24 @@
         boolean isQueryAllowedBank = isAllowBankQuery(bankVersionID);
 
         if(!isQueryAllowedBank) {
-            // The first keyword of the bank version serves as the display name. The localized bank
-            // suffix is added in front of the message only when the name ends with neither that
-            // suffix nor its shorter form.
-            String bankName = BankBundleManager.getInstance().getBankKeyWords(bankVersionID).get(0);
-            if(!bankName.endsWith(ResManager.loadKDString("银行","AccessUtils_1","ebg-note-business")) && !bankName.endsWith(ResManager.loadKDString("行","AccessUtils_2","ebg-note-business")))
-                bankName = String.format(ResManager.loadKDString("%s银行","AccessUtils_4","ebg-note-business"), bankName);
+            String bankName = getBankDisplayName(bankVersionID);
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("%s的非支付通道已关闭，请在银行参数配置中开启'银行非支付通道开关'后重新发起请求","AccessUtils_5","ebg-note-business"),bankName));
         }
 
+    }
+
+    /**
+     * The first keyword of the bank version serves as the display name. The localized bank
+     * suffix is appended only when the name ends with neither that suffix nor its shorter form.
+     */
+    private static String getBankDisplayName(String bankVersionID) {
+        String bankName = BankBundleManager.getInstance().getBankKeyWords(bankVersionID).get(0);
+        String bankSuffix = ResManager.loadKDString("银行","AccessUtils_1","ebg-note-business");
+        String shortSuffix = ResManager.loadKDString("行","AccessUtils_2","ebg-note-business");
+        if(bankName.endsWith(bankSuffix) || bankName.endsWith(shortSuffix)) {
+            return bankName;
+        }
+        return String.format(ResManager.loadKDString("%s银行","AccessUtils_4","ebg-note-business"), bankName);
     }
 
     /**
